In the error state, ScaffoldContentLambda always attaches the same default error message to the field's semantics. Someone using a screen reader learns that the field is wrong, but not why. Callers should be able to supply their own message for that state when they construct the lambda. Without one, or with only whitespace, the default message must still be used, and existing Kotlin callers must compile unchanged.

When selected is true, the code wraps modifier in SemanticsModifiers.semantics with a ScaffoldLabel built from fallbackError, and the nearby comment calls this the error state. fallbackError comes from R.string.default_error_message, so every field that uses this lambda carries the same text whatever is wrong with it. A caller that knows the date is missing or the number is too long has no constructor argument through which to say so. The label is the natural place for that detail, because it is what describes the error to accessibility services.

I want an optional errorMessage as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves Kotlin calls that pass the present arguments, by position or by name, compiling and meaning the same. A caller could instead put its own semantics on modifier, but the default label is added to that same modifier here, so the two would probably compete, and the caller would have to repeat the error condition. Passing the text in keeps the decision on selected in one place.

A blank message needs care. An empty or whitespace-only label would leave the error state with nothing useful to announce, which is worse than the generic text. I therefore treat blank like null and settle that once, in a private property next to the constructor. A message with real content is passed on exactly as given, without trimming. The lookup of the default string stays where it is and still happens when a custom message wins. Skipping it would look like a small saving, but it reads through the composer, and making such a call depend on the message would probably need group handling of its own. A short comment should record that, so nobody tidies it into a conditional later.

Take selected = true with a caller that wants "Enter a date". Today it cannot pass that text and the label holds the default message; afterwards ScaffoldLabel receives "Enter a date". With selected = true and errorMessage = "  ", the label receives the default message, just as it does when the argument is left out. With selected = false, the branch still returns modifier untouched, so a message supplied early has no effect until the field enters the error state. The second ScaffoldLabel argument stays 10 in every case.

The comment above the branch says the fallback message is attached, which stops being the whole truth, so it has to change too. A test should pin down four cases with selected true: no argument, null, a blank string and a real message, the first three giving the default text and the last giving the caller's. A fifth should set a message with selected false and check that no error label appears. This covers semantics only; showing the message visibly remains the caller's business.

@@ -43,7 +43,14 @@
     val contentPadding: ContentFilter,
     val content: ComposableLambda,
     val theme: Shape,
+    // Describes what is wrong with the field, for the semantics label of the error state. It has no
+    // effect while selected is false.
+    val errorMessage: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // A blank message would leave the error state without a usable label, so it counts as no
+    // message at all. Any other message is kept exactly as the caller wrote it.
+    private val customErrorMessage: String? = errorMessage?.takeIf { it.isNotBlank() }
 
     init {
         // Loads the default field actions holder.
@@ -61,12 +68,16 @@
                 R.string.default_error_message,
             )
             val disabled = ComposeEffects.alpha
-            // In the error state the fallback message is attached to the semantics.
+            // The fallback is looked up above even when the caller's message replaces it, so the
+            // composer sees the same calls whichever message is used.
+            val errorLabel = customErrorMessage ?: fallbackError
+            // In the error state the caller's message is attached to the semantics, or the fallback
+            // message when the caller gave none.
             val labelledModifier = if (selected) {
                 SemanticsModifiers.semantics(
                     modifier,
                     false,
-                    ScaffoldLabel(fallbackError, 10),
+                    ScaffoldLabel(errorLabel, 10),
                 )
             } else {
                 modifier
